The command for choosing which properties the object list shows should work on the list the user is looking at. Today it stays with the first object list view it was used on: with a second list view active, it still changes the first one. If it has never been tied to a list and the focus is in some other part, it silently does nothing, even with an object list in plain sight. An active list view should always win, the last used one should serve while the focus is elsewhere, and otherwise a visible list in the active page should be used.

The trouble sits in how execute decides which view to work on. It asks HandlerUtil for the active part, but hands that part to init only when the view field is still null. The field survives between calls, so the first ObjectListView that gets in stays for good. The comment beside the condition says as much: a bound view is reused even if the active part is now a different view. For a user with two list views open, that means choosing properties for one list and seeing the other one change.

The second gap is at the start of the handler's life. If nothing is bound and the active part is an editor, the instanceof IViewPart test fails; if it is some other kind of view, init ignores it because it is not an ObjectListView. Either way the field remains null and execute returns null without any sign to the user. The list may well be open right next to the part that has the focus, so the command looks broken when the answer is on screen.

For the first gap I can lean on init as it stands. It assigns the field only for an ObjectListView and otherwise leaves it alone, which is exactly the rule I want: pass it every active view part, and a list view takes over while anything else keeps the last used list. So the view == null half of that condition goes. The early return for a null part with a null field has to go too, because it would leave before the page gets searched.

For the second gap I add a private helper, findVisibleView, which goes through the view references of the active page and returns the first ObjectListView that is visible. It runs only when the field is still null after looking at the active part. I call getView(false), since choosing properties should not bring a view into being as a side effect, and I check isPartVisible, because changing the columns of a list hidden behind another tab would be as confusing as changing the wrong one. If several lists are visible at once, the first in the page's order is taken; clicking into another one settles it the next time.

I considered searching the page before falling back to the bound view. That would make the choice depend on reference order even when the user has just been working in a particular list, so I keep the last used list ahead of the search. I also considered dropping the field and passing the view along as an argument, but run serves the view action as well and relies on what init stored, so the field stays the single place where the target lives.

Take two list views, A and B, with A bound from an earlier call and B now active. Under the present lines view is not null, init is skipped, and the command goes on with A. Under the new lines init receives B, the field becomes B, and B is what run gets. Now take a fresh handler with an editor active and A visible beside it. At present the field stays null and execute returns null; afterwards the search finds A, binds it, and the command proceeds.

Some cases must still end quietly. The window can be null, or it can have no active page, and the helper returns null for both, after which the existing check returns from execute. The same happens when no list view is visible. One limit remains: a list that is bound but has since moved behind another tab is still used while the focus is outside any list view, which follows from letting the last used one serve.

Tests should pin down the order of choice: an active list replaces a bound one, a different active part leaves the binding alone, and an unbound handler picks a visible list but never a hidden one. The comments on the class and on the field describe the old binding rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which properties the object list view shows. A dialog is seeded with the
  * properties provider's current display info, and on OK the view gets the new info and refreshes
- * its sort indicators. Both entry points end in run: execute binds the view from the active part
- * when none is bound yet, then calls run with a null action. The view field is kept across calls,
- * and execute never replaces a view that is already bound.
+ * its sort indicators. Both entry points end in run: execute first settles which view to use, then
+ * calls run with a null action. An active object list view always becomes the bound one. Otherwise
+ * the view bound by an earlier call is kept, and if there is none, execute binds an object list
+ * view that is visible in the active page.
  */
 package com.ibm.datatools.dse.ui.internal.actions;
 
@@ -22,7 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -31,7 +35,8 @@
 public class ChangeContentsHandler implements IHandler, IViewActionDelegate {
 	
 	/**
-	 * Set by init only when the part is an ObjectListView; while null, execute does nothing.
+	 * The list view used last. Set by init only when the part is an ObjectListView; while null,
+	 * execute looks for a visible one and does nothing if there is none.
 	 */
 	private ObjectListView view;
 	
@@ -43,15 +48,15 @@
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        if ((part == null) && (view == null)) {
-            return null;
-        }
-        // A view that is already bound is reused even if the active part is now a different view.
-        if ((part instanceof IViewPart) && (view == null)) {
+        // init ignores parts that are not ObjectListView, so the list view used last stays bound
+        // while the focus is somewhere else.
+        if (part instanceof IViewPart) {
             init((IViewPart)part);
         }
-        // init ignores parts that are not ObjectListView, so view can still be null here, and run
-        // would fail on it.
+        if (view == null) {
+            view = findVisibleView(HandlerUtil.getActiveWorkbenchWindow(event));
+        }
+        // There may be no list view on screen at all, and run would fail without one.
         if (view == null) {
             return null;
         }
@@ -76,6 +81,24 @@
 			view.setPropertyDisplayInfo(dlg.getPropertyDisplayInfo());
 			view.updateSortIndicators();
 		}
+	}
+
+	/**
+	 * Returns the first ObjectListView that is visible in the active page of the window, or null
+	 * if there is none. Hidden views are passed over, as the user would not see them change.
+	 */
+	private ObjectListView findVisibleView(IWorkbenchWindow window) {
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null) return null;
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			// Do not restore a view just to look at it.
+			IViewPart candidate = refs[i].getView(false);
+			if ((candidate instanceof ObjectListView) && page.isPartVisible(candidate)) {
+				return (ObjectListView) candidate;
+			}
+		}
+		return null;
 	}
 
 	public void init(IViewPart p_view) {
